On the nickname and introduction screen, the save button lights up as soon as the field holds any text at all. That includes the unchanged starting text, text that differs only by surrounding spaces, and text made only of spaces. All of these are sent to the server exactly as typed. When save is not available, tapping it does nothing and gives no hint why. Save should only be offered for a real, non-blank change. Surrounding whitespace should not be sent. Tapping save when it cannot save should briefly say whether the field is empty or nothing was changed.

The screen edits one of two things, chosen by the "param1" extra. It starts with "param" as its text. All the save logic hangs on the `isSave` flag. In `afterTextChanged`, after the over-length trim, the code sets `isSave` to true and selects `tvSave` whenever `s.length()>0`, and clears both otherwise. The debounced click handler calls `vm.changeUserInfo` only while `isSave` is true. It passes `getText().toString()` with no trimming, and the comment there says so.

The cause of both problems is that length check. It treats "the field is not empty" as "there is something worth saving", and those are not the same.

First, a field holding only spaces has a length above zero, so it counts as savable and the spaces go to the server as the new nickname or introduction. Second, any keystroke marks the screen savable, even one that is then undone so the text matches `introduce` again. A user can therefore send a request that changes nothing, and the screen still shows loading, toasts "提交成功" or the response's errors on success and closes. Third, when `isSave` is false the click handler simply falls through to the tracking call. From the user's side the button just does not respond.

The wanted rule is this: save is available when the trimmed text is non-empty and differs from the trimmed starting text. I want that rule in one place. It has to be applied from the watcher, and also once when the screen is set up. So I give the class a small private method that takes the current `CharSequence`, computes the trimmed text, sets `isSave` and mirrors it onto `tvSave.setSelected`. The watcher's if/else collapses into a call to that method, placed after the trimming block so it always sees the final text.

I also call the method at the end of `initView`, after `setText(introduce)`. `initView` sets the text, and the watcher is attached in `initListener`. Whether `setText` fires the watcher depends on the order in which the base activity probably calls these two hooks, and I would rather not depend on that. Calling the method directly gives a correct initial state either way. For an unchanged starting text, that state is "not savable".

`introduce` comes from `getStringExtra`, which returns null when the extra is missing. `setText(null)` already shows an empty field, so the screen copes with that today. The new comparison, however, calls `introduce.trim()`. So right after reading the extra I turn a null into an empty string. The field still shows empty, as it does now, and the comparison cannot throw.

For the click feedback I considered just showing one generic message when save is refused. But the two reasons call for different reactions from the user: type something, or change something. So a second small private method works out the reason from the field. If the trimmed text is empty, it returns "简介不能为空" or "昵称不能为空" depending on `isIntro`, matching how the title and the rule texts already switch on `isIntro`. Otherwise it returns "内容未修改". The click handler gains an else branch that shows this with `ToastUtils.showShort`, which the file already uses for the success message. The `trackViewOnClick` call after the if/else is unchanged.

On the sending side, the click handler now passes the trimmed text to `changeUserInfo`. The type argument stays `isIntro?2:1`, and `Objects.requireNonNull` on `getText()` stays as it is. The comment above that call describes the untrimmed behaviour, so it has to be rewritten to say that surrounding whitespace is dropped. Only leading and trailing whitespace goes. A space inside a nickname or a line break inside an introduction is kept.

Two other comments become false and need mending. The comment on `isSave` says it is true only while the field holds text. It should now say non-blank text that differs from the starting text. The class header says the watcher marks save as available for non-empty text. It should describe the new rule and mention the hint shown on a refused tap.

Here is a concrete case. Say the nickname starts as "小猫". Today, if the user types a trailing space, the text is "小猫 " with length 3, so `isSave` becomes true, `tvSave` is selected, and a tap sends "小猫 " with type 1. With the new rule, the trimmed text "小猫" equals the trimmed original, so `isSave` is false and `tvSave` is not selected. A tap shows "内容未修改" and sends nothing.

A second case: the user clears the field and types three spaces. Today the length is 3, so the spaces are sent as the nickname. Now the trimmed text is empty, save is unavailable, and a tap shows "昵称不能为空". If the user instead types "小狗", the trimmed text is non-empty and differs, so a tap sends "小狗" exactly as today.

The length limit is untouched. `LIMIT` is still set from `isIntro` in `initView`, and the trimming logic in `afterTextChanged` is unchanged. When `delete()` fires the watcher again, the save state is simply recomputed on the shortened text, which is harmless.

Several edge cases remain. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space still counts as content. That matches what `trim` means elsewhere in Java, and I leave it. Restoring exactly the original text after edits makes save unavailable again, which is intended. Also, `isSave` is a `Boolean`, so assigning the boolean expression autoboxes without further change.

Callers are unaffected. Navigation still refers to the class, and the existing test builds the nickname screen with `editIntroduce(false, "新昵称")`, so the extras and their meaning stay as they are. Tests should pin down that the starting text alone leaves save unavailable. They should also cover that a whitespace-only change or blank text keeps it unavailable and yields the matching hint, and that a real change sends the trimmed text with type 1 for the nickname and 2 for the introduction.

@@ -1,9 +1,10 @@
 /*
  * Edits either the nickname or the introduction, chosen by the "param1" extra, with "param" as the
  * starting text. initView sets LIMIT to 8 or 50. The TextWatcher trims any insertion that pushes
- * the text past LIMIT and marks save as available for non-empty text. The debounced save calls
- * changeUserInfo with type 2 for the introduction or 1 for the nickname, and the observer shows
- * loading, then closes the screen on success.
+ * the text past LIMIT and marks save as available only when the trimmed text is non-empty and
+ * differs from the trimmed starting text. The debounced save calls changeUserInfo with the trimmed
+ * text and type 2 for the introduction or 1 for the nickname, and the observer shows loading, then
+ * closes the screen on success. Tapping save while it is unavailable shows why.
  */
 package com.brarevio.lingmao.page.mine.activity;
 
@@ -36,7 +37,8 @@
      */
     public static int LIMIT = 50;
     /**
-     * True only while the field holds text, and the save handler checks it before sending.
+     * True only while the field holds non-blank text that differs from the starting text (both
+     * compared without surrounding whitespace), and the save handler checks it before sending.
      */
     private Boolean isSave =false;
     //本次改动的起始位置
@@ -108,14 +110,7 @@
                         s.delete(editStart, editEnd);
                     }
                 }
-                if (s.length()>0){
-                    // The selected state of tvSave follows isSave.
-                    isSave = true;
-                    vb.tvSave.setSelected(true);
-                }else {
-                    isSave = false;
-                    vb.tvSave.setSelected(false);
-                }
+                updateSaveState(s);
             }
         });
 
@@ -125,8 +120,10 @@
             public void onClick(View v) {
                 if (isSave){
                     // requireNonNull throws if getText returns null; otherwise the text is sent
-                    // exactly as typed, without trimming.
-                    vm.changeUserInfo(isIntro?2:1,Objects.requireNonNull(vb.etIntroduce.getText()).toString());
+                    // without leading or trailing whitespace.
+                    vm.changeUserInfo(isIntro?2:1,Objects.requireNonNull(vb.etIntroduce.getText()).toString().trim());
+                }else {
+                    ToastUtils.showShort(unsavableReason());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -137,6 +134,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         this.introduce = getIntent().getStringExtra("param");
+        // A missing extra shows an empty field and is compared as empty text.
+        if (this.introduce == null) {
+            this.introduce = "";
+        }
         // Without the extra, isIntro defaults to true and the screen edits the introduction.
         this.isIntro = getIntent().getBooleanExtra("param1",true);
         vb.appBarLayout.tvTitle.setText(isIntro?"修改简介":"修改昵称");
@@ -146,5 +147,28 @@
         // The rule texts and LIMIT both come from isIntro here, so change them together to keep
         // the shown rule and the enforced length the same.
         LIMIT = isIntro?50:8;
+        // The starting text alone is not a change, whether or not setText reached the watcher.
+        updateSaveState(vb.etIntroduce.getText());
+    }
+
+    /**
+     * 根据当前输入刷新保存状态：去掉首尾空白后为空，或与初始内容相同，都不可保存。
+     */
+    private void updateSaveState(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        isSave = !text.isEmpty() && !text.equals(introduce.trim());
+        // The selected state of tvSave follows isSave.
+        vb.tvSave.setSelected(isSave);
+    }
+
+    /**
+     * 不可保存时提示原因：内容为空或内容未修改
+     */
+    private String unsavableReason() {
+        String text = Objects.requireNonNull(vb.etIntroduce.getText()).toString().trim();
+        if (text.isEmpty()) {
+            return isIntro?"简介不能为空":"昵称不能为空";
+        }
+        return "内容未修改";
     }
 }
